Both image lists in the favourites screen always show three columns, whatever the size of the screen. On a small phone the previews are cramped, and someone with many favourites cannot fit more of them on screen at once. Let the user pinch the image grid to change this: spreading the fingers gives fewer, larger images and closing them gives more, smaller ones, between two and five columns. Three stays the starting value. The image under the fingers should stay in view, a pinch must not open an image, and the choice should survive rotation. The video list stays as it is.

Both image branches build their grid with `GridLayoutManager(recyclerView.context, 3)`. The literal 3 is written out in each of them, and nothing in those lines lets the user or the screen width influence it. The person who wants to look closely at a few favourites and the person who wants to scan many of them get the same grid, and neither can change it.

I consider deriving the count from the screen width instead. That would help on tablets, but it would change what everybody sees on opening the screen, and it still guesses at a matter of taste. A menu action is another option, but it needs a title text and an icon, and string resources live outside this class. A pinch needs neither, and it is a familiar gesture for image grids.

The platform has `ScaleGestureDetector`, and `RecyclerView` has item touch listeners, so no new dependency is needed. Since both image branches need identical behaviour, I put the grid setup into one helper, `setupImageGrid`, and call it from both. The branches keep their own adapters, observers and click handling. The video branch uses a different layout manager and does not call the helper.

The count becomes a field of the fragment, `columnCount`, which starts at 3. A field outlives the view, so when the user opens the fullscreen destination and comes back, the new layout manager is built with the chosen number. An unpinched grid gets the same three columns as today. The lower limit of 2 keeps the list recognisable as a grid, and the upper limit of 5 keeps the previews large enough to tap.

For recreation after a rotation, the count goes into the instance state next to `curContent`. Unlike `curContent`, which is written only once it is initialized, the count always has a value, so it can be written unconditionally. The two keys are separate, and `getInt` gets the default of 3 as its fallback if the key is absent.

I restore the count in `onCreate` and not in `onViewCreated`. The difference matters when the fragment sits on the back stack under the fullscreen destination. If the activity is recreated there, the fragment is created again but its view is not. With a restore in `onViewCreated`, a second rotation would save the field's default of 3 over the user's choice. `onCreate` runs in either case, so the field is right before anything saves it again.

The detector reports a scale factor, which is the current finger distance divided by a previous one. If `onScale` returns false, the detector keeps the previous distance, so small movements add up. If it returns true, measuring starts afresh from the current distance. I use this to turn a continuous gesture into steps: a factor of at least 1.3 removes a column, a factor of at most 1 / 1.3, roughly 0.77, adds one, and anything between returns false and waits.

Take a grid with three columns and fingers that are 300 pixels apart when scaling begins. Under the present lines, spreading them does nothing to the layout, which keeps 3 columns. Under the new lines, a distance of 360 gives a factor of 1.2 and changes nothing yet. At 400 the factor is about 1.33, so the grid goes to 2 columns and 400 becomes the new base. Closing the fingers back to 300 gives 0.75, and the grid returns to 3.

At a limit, `coerceIn` holds the value. With 2 columns and a further spread from 400 to 530, the factor is about 1.33 and the requested count of 1 becomes 2 again, so no relayout is asked for. I still return true there, because the base distance then moves along with the fingers. Otherwise the user would have to undo all the extra spread before the reverse direction responds.

Changing `spanCount` alone would leave the scroll position to the layout manager, which keeps its anchor near the top of the visible area. The image the user is pinching could then slide off screen, because its row changes: position 7 is in the third row with 3 columns but in the fourth with 2. So I look up the child under the focal point and ask for its position to be laid out at the offset it has now. If the fingers are over a gap or below the last row, there is no such child, and the layout manager's own choice is good enough. Near the ends of the list the layout manager closes any gap itself, so the image may shift a little there.

The touch listener has to live alongside taps and scrolling. It passes every event to the detector but claims the gesture only while `isInProgress` is true. A single finger therefore taps and scrolls as before. Once scaling starts, `RecyclerView` intercepts the touch and the item below receives a cancel, so the pinch does not end in a click that opens an image or removes a favourite. The rest of that gesture also belongs to the listener, so lifting one finger does not turn into a sudden scroll.

One trap is the detector's quick scale, in which a double tap followed by a drag counts as scaling with one finger. In a list that is scrolled by dragging, two quick taps and a swipe could change the columns by accident, so I turn it off. Adding the listener in the helper is safe against duplicates, since `onViewCreated` works on a new view each time and the listener goes away with the old `RecyclerView`.

One thing still has to be checked on a device. The item layout probably takes its width from the grid cell, as it would for three equal columns. If the adapter loads each image at the exact size of its view, however, an image bound at 5 columns may look soft after going to 2 until it is bound again. That would be a matter for the adapter, and I do not force a rebind here, because it could make the whole grid flicker during the gesture.

A test should pin down the steps and the limits: one spread past the threshold takes 3 columns to 2, another leaves it at 2, and closing the fingers repeatedly stops at 5. It should recreate the fragment with 4 columns and expect 4, including the case where two recreations happen while the fullscreen destination is on top. It should also check that a pinch starting on an image does not navigate, and that a single tap still does.

@@ -5,7 +5,8 @@
  * destination, and the favourite button deletes the item by its image URL. The video list can
  * download, share, play or remove a video. Below Android 10 a download first waits for the storage
  * permission, so the chosen video is held in curContent and saved in the instance state for the
- * permission callback.
+ * permission callback. In the two image lists a pinch changes the number of columns, which is
+ * saved in the instance state as well.
  */
 package com.prisanex.ui.fav
 
@@ -15,6 +16,8 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
@@ -26,6 +29,7 @@
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.common.AppUtils
 import app.extensions.logMessage
 import app.extensions.runIfCurrentDestination
@@ -80,6 +84,35 @@
      */
     private lateinit var curContent: VideoRoomModel
 
+    /**
+     * The number of columns in the image lists. It is a field, so it outlives the view while the
+     * fullscreen destination is open.
+     */
+    private var columnCount = DEFAULT_COLUMN_COUNT
+
+    companion object {
+        private const val KEY_COLUMN_COUNT = "columnCount"
+
+        private const val DEFAULT_COLUMN_COUNT = 3
+        private const val MIN_COLUMN_COUNT = 2
+        private const val MAX_COLUMN_COUNT = 5
+
+        /**
+         * How far the distance between the fingers has to grow, as a factor, to remove one column;
+         * shrinking by the same factor adds one.
+         */
+        private const val PINCH_STEP = 1.3f
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // This is restored here and not in onViewCreated, because a fragment on the back stack can
+        // be recreated and saved again without ever getting a view.
+        savedInstanceState?.let {
+            columnCount = it.getInt(KEY_COLUMN_COUNT, DEFAULT_COLUMN_COUNT)
+        }
+    }
+
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -97,10 +130,8 @@
                 args.isPixabayImage -> {
                     val itemAdapter = WallpaperAdapter(requireContext())
                     recyclerView.setHasFixedSize(true)
-                    // Three equal columns per row.
-                    recyclerView.layoutManager = GridLayoutManager(
-                        recyclerView.context, 3
-                    )
+                    // Equal columns, whose number the user can change with a pinch.
+                    setupImageGrid(recyclerView)
                     recyclerView.adapter = itemAdapter
                     pixabayViewModel.getFavorites().observe(viewLifecycleOwner) { favorites ->
                         favorites?.let { list ->
@@ -192,9 +223,7 @@
                 else -> {
                     val itemAdapter = WallpaperAdapter(requireContext())
                     recyclerView.setHasFixedSize(true)
-                    recyclerView.layoutManager = GridLayoutManager(
-                        recyclerView.context, 3
-                    )
+                    setupImageGrid(recyclerView)
                     recyclerView.adapter = itemAdapter
                     // A null emission is skipped, so the previous list and empty-text state stay
                     // as they were.
@@ -226,6 +255,72 @@
         if (::curContent.isInitialized) {
             outState.putSerializable("curContent", curContent)
         }
+        outState.putInt(KEY_COLUMN_COUNT, columnCount)
+    }
+
+    /**
+     * Gives the recycler a grid with the current number of columns and lets a pinch change that
+     * number: spreading the fingers removes columns, closing them adds columns.
+     */
+    private fun setupImageGrid(recyclerView: RecyclerView) {
+        val gridLayoutManager = GridLayoutManager(recyclerView.context, columnCount)
+        recyclerView.layoutManager = gridLayoutManager
+
+        val scaleDetector = ScaleGestureDetector(recyclerView.context, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                val requestedCount = when {
+                    detector.scaleFactor >= PINCH_STEP -> columnCount - 1
+                    detector.scaleFactor <= 1 / PINCH_STEP -> columnCount + 1
+                    // Returning false keeps the old base distance, so small movements add up.
+                    else -> return false
+                }
+                val newCount = requestedCount.coerceIn(MIN_COLUMN_COUNT, MAX_COLUMN_COUNT)
+                if (newCount != columnCount) {
+                    changeColumnCount(recyclerView, gridLayoutManager, newCount, detector.focusX, detector.focusY)
+                }
+                // The next step is measured from the current distance, also at a limit, so the
+                // opposite direction responds at once.
+                return true
+            }
+        })
+        // Otherwise a double tap followed by a drag would count as a pinch with one finger.
+        scaleDetector.isQuickScaleEnabled = false
+
+        recyclerView.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                scaleDetector.onTouchEvent(e)
+                // Claiming the gesture cancels the touch on the item below, so a pinch never
+                // ends in a click; taps and scrolling with one finger pass through.
+                return scaleDetector.isInProgress
+            }
+
+            override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+                scaleDetector.onTouchEvent(e)
+            }
+        })
+    }
+
+    /**
+     * Changes the number of columns and keeps the image under the fingers at about the same
+     * height, although it moves to another row.
+     */
+    private fun changeColumnCount(
+        recyclerView: RecyclerView,
+        gridLayoutManager: GridLayoutManager,
+        newCount: Int,
+        focusX: Float,
+        focusY: Float
+    ) {
+        columnCount = newCount
+        gridLayoutManager.spanCount = newCount
+        // There is no child when the fingers are over a gap or below the last row.
+        recyclerView.findChildViewUnder(focusX, focusY)?.let { child ->
+            val position = recyclerView.getChildAdapterPosition(child)
+            if (position != RecyclerView.NO_POSITION) {
+                val offset = gridLayoutManager.getDecoratedTop(child) - recyclerView.paddingTop
+                gridLayoutManager.scrollToPositionWithOffset(position, offset)
+            }
+        }
     }
 
     /**
